The push handler tests never show that two pushes of the same kind stay apart. Each screen is checked with a single notification, so a second payment or invoice that overwrites the first, or that opens the wrong record when tapped, would go unnoticed. Text pushes are checked even more loosely: nothing verifies their channel, title or body, or that an earlier one survives a later one. Please cover these cases for payments, invoices and text pushes, because a merchant who taps an older notification must land on the record it announces. All existing checks should stay.

The present checks look up one notification per activity class through `byScreen.getValue` and compare its id extra, "pay-1" for the payment and "inv-1" for the invoice. That proves each kind opens its own screen with its own id. It says nothing about two notifications aimed at the same screen, which is the normal case for a shop taking several payments in a row.

That case deserves a test because of how Android matches pending intents. Two of them count as the same when the request code and the intent's action, data, component and the like agree; extras are not compared. If a handler builds both payment intents with one request code and updates the existing one, both notifications end up carrying the newest id. With distinct notification ids the tray still looks right, and only a tap shows the mistake. Payments and invoices use different activities, so checking one of each can never expose this.

The text test has a smaller hole of the same sort. After the second push its comment says both text notifications are shown, but the code only takes the single non-null content intent. Suppose the second push replaced the first: `shown` would hold one notification, the one with the link, `mapNotNull` would yield one intent, and `single()` would pass. Comparing the channels of everything shown with a list of two `CHANNEL_ID` values fails in that situation, since only one element comes back, and it pins the channel for text pushes as well.

For the payment case I post "pay-1" and "pay-2" with the same amount, currency and shop, so the id is the only thing that differs. Under the present lines nothing posts such a pair, so a handler that shares one pending intent passes. Under the new lines that handler gives the set holding only "pay-2" against the expected "pay-1" and "pay-2", and the test fails. A handler that derives its notification id from the shop or the amount would show one notification, and the channel comparison catches that. Invoices get the same pair with "inv-1" and "inv-2", since they go through a separate handler method and a separate extra.

Reading the ids needs a different shape from the lookup by class name, because a map holds only one value per activity. I add a small helper, `idsOpened`, that takes the saved intents of the shown notifications, keeps those aimed at the given screen and returns the values of the given extra. It returns a set so that the tests do not depend on the order in which the shadow manager lists notifications. A set alone would hide a duplicate, which is why each test also compares the full list of channels and so fixes the count at two. I leave the existing one-of-each test as it is, because it answers a different question and also checks the payment title.

For the text push without a link I keep the null content intent check and add the channel, the title "Новости" and the body "Привет". These are the first two values passed to the notification model, which probably map straight to title and text. I do not assert the body of payment or invoice notifications, since their wording involves formatting that these tests have no business copying.

One edge needs care: the helper reads `contentIntent` through its shadow, so it suits only pushes that always open a screen. A text push without a link has no content intent, so the text test keeps its own reading and does not use the helper.

These are tests only, so nothing a user sees changes. Whether the handler already gives each payment and invoice its own pending intent still has to be checked by running them. If a same-screen test fails, the fault is in the handler and should be fixed there, not by loosening the expectation. The header comment also gains the new rules, so that it keeps describing what the tests pin down.

@@ -3,7 +3,8 @@
  * shadow NotificationManager holds. A payment push and an invoice push must both land on
  * CHANNEL_ID. Each must carry a content intent for PaymentInfoActivity or InvoiceInfoActivity,
  * with the id as an extra. A text push without a deep link gets no content intent, and one with a
- * link gets an ACTION_VIEW intent carrying it.
+ * link gets an ACTION_VIEW intent carrying it. Text pushes land on CHANNEL_ID too. Several pushes
+ * of one kind must stay apart: none replaces another, and each payment or invoice keeps its own id.
  */
 package ru.quasano.kassa.notifications
 
@@ -38,6 +39,16 @@
      */
     private val shown get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * The ids that tapping the shown notifications would hand to [screen], read from [extra]. It is
+     * a set, so the checks do not depend on the order in which notifications are listed.
+     */
+    private fun idsOpened(screen: Class<*>, extra: String) = shown
+        .map { shadowOf(it.contentIntent).savedIntent }
+        .filter { it.component?.className == screen.name }
+        .map { it.getStringExtra(extra) }
+        .toSet()
+
     @Test
     fun paymentAndInvoicePushesOpenTheirScreens() {
         val handler = CheckoutPushHandlerImpl()
@@ -55,12 +66,38 @@
     }
 
     @Test
+    fun paymentPushesKeepTheirOwnIds() {
+        val handler = CheckoutPushHandlerImpl()
+        // Only the id differs. Pending intents are matched without their extras, so a shared one
+        // would open the newest payment from both notifications.
+        handler.handlePayments(context, CheckoutPaymentNotification("pay-1", "10.50", "RUB", "shop-1", "Цветы"))
+        handler.handlePayments(context, CheckoutPaymentNotification("pay-2", "10.50", "RUB", "shop-1", "Цветы"))
+
+        assertEquals(listOf(CHANNEL_ID, CHANNEL_ID), shown.map { it.channelId })
+        assertEquals(setOf("pay-1", "pay-2"), idsOpened(PaymentInfoActivity::class.java, "extra_id"))
+    }
+
+    @Test
+    fun invoicePushesKeepTheirOwnIds() {
+        val handler = CheckoutPushHandlerImpl()
+        handler.handleInvoicePaid(context, CheckoutInvoicePaidNotification("inv-1", "5", "RUB", "shop-1", "Цветы", "42"))
+        handler.handleInvoicePaid(context, CheckoutInvoicePaidNotification("inv-2", "5", "RUB", "shop-1", "Цветы", "42"))
+
+        assertEquals(listOf(CHANNEL_ID, CHANNEL_ID), shown.map { it.channelId })
+        assertEquals(setOf("inv-1", "inv-2"), idsOpened(InvoiceInfoActivity::class.java, "extra_invoice_id"))
+    }
+
+    @Test
     fun aTextPushOpensItsDeepLinkOrNothing() {
         CheckoutPushHandlerImpl().handleCommonText(context, CommonTextNotification("Новости", "Привет", null))
         // single() also proves that exactly one notification was posted by the first call.
-        assertNull(shown.single().contentIntent)
+        val plain = shown.single()
+        assertNull(plain.contentIntent)
+        assertEquals("Новости", shadowOf(plain).contentTitle)
+        assertEquals("Привет", shadowOf(plain).contentText)
 
         CheckoutPushHandlerImpl().handleCommonText(context, CommonTextNotification("Новости", "Привет", "yookassa://settings"))
+        assertEquals(listOf(CHANNEL_ID, CHANNEL_ID), shown.map { it.channelId })
         // Both text notifications are now shown. mapNotNull drops the first one's null intent, so
         // single() picks the deep-link notification.
         val link = shown.mapNotNull { it.contentIntent }.single().let { shadowOf(it).savedIntent }
